In SME mode the GST form is meant to be view only, yet it still runs as an editable form. If no company record has been supplied, the user's own contact details appear as if they were the company's. The company note can be lost, and "GOT IT" goes through the normal submit, which can save and send the record as the user's own. Make this mode truly view only: show the company note and whatever company record is supplied, early or late, with blank fields otherwise, and let the button only notify the host. Normal mode must not change.

SME mode today is a thin layer over the editable form. initViews disables the inputs, sets the button to "GOT IT" and writes a company note into fareUpdateLabel. Then onActivityCreated carries on with every remaining step of the editable form, whatever the mode. So the screen looks read-only, but the logic behind it is still that of a form that collects, stores and submits the user's GST details.

The order of those calls is the first cause. The note is written in initViews, and showFareNote runs a few steps later; going by its name, it probably puts the fare text into the same label, so the company note never survives. updateFareLabelVisibility then decides whether the label shows at all, presumably from the fare flag, which says nothing about company records. updateSubmitButtonLabel also runs after "GOT IT" is set and probably replaces it in some states. A view-only screen should not depend on any of these.

The second cause is in prefillFields. In SME mode it takes this.gstDetails, but only inside the gstDetailsPresent check, and when that record is null it drops into the same branch as the normal form: the current user's ISD, mobile number and email. In an editable form that is a helpful start. On a disabled screen that claims to show company data it is simply wrong, because the reader takes a personal phone number for the company's and cannot correct it.

The most serious part is the button. setupSubmitClick is wired in both modes, and the class comment says what a valid submit does: the record is saved through GstDetailsStorage and, when an SSO token exists, sent to the server as an add or an update. A tap on "GOT IT" with a valid company record therefore stores it as if the user had typed it in. If the record fails validation, the user probably gets an error on an input that is disabled, with no way forward.

I could put an isSmeGst check into each of these steps, but that spreads one decision over five or six methods, and the next step somebody adds to onActivityCreated would need the same check. The mode is known before any of them runs, so I prefer to branch once, straight after initViews. SME mode goes to setupCompanyView, and everything else keeps the existing sequence in its existing order. The two modes share the view lookup and nothing that writes data.

setupCompanyView does three things. It sets the company note and makes the label visible, it shows the record, and it gives the button a listener that calls gstDetailsSubmitListener.onGSTDetailsSubmitClick and nothing more. I keep that callback because the class comment makes the host implement the listener, and the host probably uses it to leave the screen. Whether a host that opens SME mode reads the stored GST details after the callback still has to be checked, since the company record no longer lands there by way of this button.

The note text moves out of initViews into setupCompanyView, so that the label has one writer per mode. I leave the wording exactly as it is. The disabling of the inputs and the "GOT IT" label stay in initViews, because nothing in the SME branch overrides them any more.

With the branch in place, prefillFields no longer needs to know about SME mode. Its inner condition goes away and what remains is the match it already makes: the server copy first, then the local one, then the current user. The five setText calls that put a record on screen are needed by both modes, so they move into fillInputs. I do not fold the similar match in resolveGstDetails into this, because it sets the state code and TIN for the submit and has nothing to do with viewing.

Take SME mode with gstDetailsPresent true, no record supplied, and a stored user whose ISD is "+91" and whose email is "me@example.com". Under the present lines gstDetails is null, the else-if branch runs, and the disabled form shows "+91" and "me@example.com" next to an empty GST number. Under the new lines showCompanyRecord finds no record, clears the inputs and then sets the ISD to an empty string, so all five fields are blank. The extra ISD step is there because clearFields leaves "+91" in that field, which would again look like company data.

Now take SME mode with gstDetailsPresent false and a supplied record whose company name is "Acme". Today prefillFields skips its whole body, so "Acme" never appears. With the new branch that flag is not consulted, and "Acme" is shown. That is a deliberate difference: the flag speaks about stored GST details, while in this mode the supplied record itself is the only thing worth asking about.

Timing is the remaining gap. The comment on setGstDetails says it must be called before onActivityCreated, and a later call today only changes a field that nobody reads again. The record also lives only in that field, so a fragment recreated by the system starts without it. I let setGstDetails refresh the screen when the views are already set up in SME mode. I considered writing the record into the saved instance state, but the host owns this data, and a late call that works gives it a simple way to supply the record again.

That refresh needs a careful guard. getView() can already be non-null before onActivityCreated has run, when the input fields are still null, so I test gstNumberInput instead. It is assigned in initViews, and by then onCreate has set isSmeGst from the arguments, so the Boolean is safe to read in the second half of the condition. A null passed late blanks the screen again. limitPhoneLength is not called in SME mode, so it cannot cut a longer company number that arrives late.

For normal mode the sequence of calls is the same as now, and so are the values that prefillFields picks. The hosts I know of build the fragment through newInstance and then call clearFields and setIsdCodeText. None of those signatures changes, and a fragment without the SME flag never enters the new branch. Calling setGstDetails in normal mode still only stores the record.

A test should pin down the SME button first: with a valid company record and an SSO token present, one tap calls the listener once, leaves GstDetailsStorage untouched and starts no request. It should then check that the company note is visible and the button still reads "GOT IT", that a missing record gives five blank fields even when a user is stored, and that a record supplied after onActivityCreated appears. One normal-mode case, with no matching record and a stored user, should confirm that the user's ISD, mobile number and email are still filled in.

@@ -5,8 +5,9 @@
  * wires views, pickers, prefill and the submit handler in a fixed order that needs the inflated
  * view. On a valid submit the record is saved through GstDetailsStorage and, when an SSO token
  * exists, sent to the server as an add or an update. onServiceSuccess copies the local record into
- * the server-side prefs once the server answers 200. The host activity must implement both
- * listener interfaces.
+ * the server-side prefs once the server answers 200. In SME mode the form only shows the company
+ * record supplied through setGstDetails, and its button tells the host without saving or sending
+ * anything. The host activity must implement both listener interfaces.
  */
 package com.zalritro.login.gst;
 
@@ -97,7 +98,7 @@
 	private String gstStateCode = "";
 	private String gstStateTin = "";
 	/**
-	 * Record injected through setGstDetails and read by prefillFields only in SME mode.
+	 * Record injected through setGstDetails and shown by showCompanyRecord only in SME mode.
 	 */
 	private GSTDetails gstDetails = null;
 
@@ -204,7 +205,6 @@
 			phoneInput.getTextInputLayout().setEnabled(false);
 
 			submitButton.setText("GOT IT");
-			fareUpdateLabel.setText("This  is company gst for view only purpose");
 
 		}
 	}
@@ -274,37 +274,25 @@
 	}
 
 	/**
-	 * Runs only when the arguments say details exist. SME mode uses the injected record; otherwise
-	 * it applies the same server-then-local match as resolveGstDetails. With no record it falls
-	 * back to the current user's ISD, mobile number and email, and leaves the GST number and
-	 * company name empty.
+	 * Runs only when the arguments say details exist, and never in SME mode. It applies the same
+	 * server-then-local match as resolveGstDetails. With no record it falls back to the current
+	 * user's ISD, mobile number and email, and leaves the GST number and company name empty.
 	 */
 	private void prefillFields() {
 
 		if (gstDetailsPresent) {
 			GSTDetails gstDetails = null;
-			if(isSmeGst){
-
-				gstDetails = this.gstDetails;
-
-			}else {
-
-				GSTDetails gstDetailsLocal = GstDetailsStorage.getGstDetails(getActivity());
-				GSTDetails gstDetailsFromServer = GSTLoginPrefs.getGSTDetailsFromServer(getActivity());
-				if (gstDetailsFromServer != null && (gstNumber != null && gstNumber.equals(gstDetailsFromServer.getGstNumber()))) {
-					gstDetails = gstDetailsFromServer;
-				} else if (gstDetailsLocal != null) {
-					if (gstNumber != null && gstNumber.equals(gstDetailsLocal.getGstNumber())) {
-						gstDetails = gstDetailsLocal;
-					}
+			GSTDetails gstDetailsLocal = GstDetailsStorage.getGstDetails(getActivity());
+			GSTDetails gstDetailsFromServer = GSTLoginPrefs.getGSTDetailsFromServer(getActivity());
+			if (gstDetailsFromServer != null && (gstNumber != null && gstNumber.equals(gstDetailsFromServer.getGstNumber()))) {
+				gstDetails = gstDetailsFromServer;
+			} else if (gstDetailsLocal != null) {
+				if (gstNumber != null && gstNumber.equals(gstDetailsLocal.getGstNumber())) {
+					gstDetails = gstDetailsLocal;
 				}
 			}
           if(gstDetails != null) {
-			  gstNumberInput.setText(gstDetails.getGstNumber());
-			  companyNameInput.setText(gstDetails.getGstCompanyName());
-			  companyEmailInput.setText(gstDetails.getGstEmailId());
-			  isdCodeInput.setText(gstDetails.getGstMobileIsd());
-			  phoneInput.setText(gstDetails.getGstMobileNo());
+			  fillInputs(gstDetails);
 		  }else if(SharedPreferenceForLogin.getCurrentUser(getActivity())!=null) {
 			  UserDetails userDetails = SharedPreferenceForLogin.getCurrentUser(getActivity());
 			  isdCodeInput.setText(userDetails.getIsdCode());
@@ -349,22 +337,63 @@
 	 * Order matters here. Views must be found before anything touches them, and the pickers must
 	 * exist before the ISD listener can fire. The note text is set before its visibility is
 	 * decided. resolveGstDetails runs last, so the state code and TIN it sets are in place for the
-	 * submit click.
+	 * submit click. SME mode shares only initViews and takes none of the form steps.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		createIsdAndStateDialogs();
-		disableIsdCodeFocus();
-		setupIsdCodeField();
-		showFareNote();
-		prefillFields();
-		updateSubmitButtonLabel();
-		updateFareLabelVisibility();
-		limitPhoneLength();
-		setupSubmitClick();
-		resolveGstDetails();
+		if (isSmeGst) {
+			setupCompanyView();
+		} else {
+			createIsdAndStateDialogs();
+			disableIsdCodeFocus();
+			setupIsdCodeField();
+			showFareNote();
+			prefillFields();
+			updateSubmitButtonLabel();
+			updateFareLabelVisibility();
+			limitPhoneLength();
+			setupSubmitClick();
+			resolveGstDetails();
+		}
+	}
+
+	/**
+	 * SME mode only: initViews has already disabled the inputs and labelled the button. A tap
+	 * just tells the host; the company record is never validated, saved or sent.
+	 */
+	private void setupCompanyView() {
+		fareUpdateLabel.setText("This  is company gst for view only purpose");
+		fareUpdateLabel.setVisibility(View.VISIBLE);
+		showCompanyRecord();
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gstDetailsSubmitListener.onGSTDetailsSubmitClick();
+			}
+		});
+	}
+
+	/**
+	 * Without an injected record every field is blank, the ISD included, so the user's own
+	 * details never pass for the company's.
+	 */
+	private void showCompanyRecord() {
+		if (gstDetails != null) {
+			fillInputs(gstDetails);
+		} else {
+			clearFields();
+			isdCodeInput.setText("");
+		}
+	}
+
+	private void fillInputs(GSTDetails record) {
+		gstNumberInput.setText(record.getGstNumber());
+		companyNameInput.setText(record.getGstCompanyName());
+		companyEmailInput.setText(record.getGstEmailId());
+		isdCodeInput.setText(record.getGstMobileIsd());
+		phoneInput.setText(record.getGstMobileNo());
 	}
 
 	/**
@@ -594,10 +623,15 @@
 	private Boolean isSmeGst;
 
 	/**
-	 * Must be called before onActivityCreated for the SME prefill to see the record.
+	 * May be called before or after onActivityCreated; in SME mode a later call refreshes the
+	 * fields at once.
 	 */
 	public void setGstDetails(GSTDetails gstDetails) {
 		this.gstDetails = gstDetails;
+		// The inputs exist only once initViews has run.
+		if (gstNumberInput != null && isSmeGst) {
+			showCompanyRecord();
+		}
 	}
 
 	private TextView fareUpdateTextView;
